When a single-line `MarketChoiceButton` with FIT placement has a main text that is too long for the button, the side text is squeezed to a sliver or disappears. Side text often carries the detail that matters, such as a price, so it must stay readable while the main text gives way.

The side text is documented as single-line but can currently wrap. It should stay on one line in every placement and be cut with an ellipsis if it cannot fit by itself. Buttons whose content already fits on one line must look as they do today, including where their width is unbounded.

The problem sits in the branch that handles FIT placement with `primaryTextMaxLines == 1`. It puts the icon, `MainText()` and the side text label into one `Row`, spaced by `contentSpacing` and centred as a group. None of the text children in that row carries a weight. A `Row` measures unweighted children in composition order and offers each one only the width its predecessors have left. The side text comes last, so it is always the child that pays when space runs out.

Some numbers make this concrete. Suppose the content may be at most 100 px wide, the spacing is 8 px, there is no icon, the main text wants 120 px and the side text wants 20 px. Today the main text is measured first and takes all 100 px, so the side text is measured with a maximum width of 0 and vanishes. If the main text wants 90 px, it takes 90, the spacing takes 8, and the side text is left with 2 px.

The second case is ugly for another reason. The KDoc for `sideText` says it is single-line, but neither side text label passes `maxLines`. `MarketLabel` probably allows any number of lines by default, so a label squeezed to a few pixels can break into a tall stack of characters instead of being cut. The same gap exists in the other branch, where the side text follows a `Spacer`, so I want the single-line promise kept in both places.

The comment at the top of the `else` branch already states the right priority: icon and text take the remaining width, and the side text sits at the end. The single-line FIT branch should follow the same rule. The side text claims its width first, and the main content gets what is left.

The obvious fix is to give `MainText()` a `weight(1f, fill = false)` inside the existing `Row`. With a bounded width that works, because weighted children are measured after the unweighted ones. I am not choosing it because of what happens when the maximum width is unbounded, for example in a horizontally scrolling row of choices. There a `Row` shares out its minimum width instead of its maximum, so a weighted label can be measured at 0 px. Such a button shows its full text today, provided the outer measure policy passes the unbounded width on, which it probably does. I don't want to trade one vanishing text for another.

Composing the side text first and then drawing it last would also change the measuring order, but it would disturb the order in which the children appear in the tree. A small private layout is cleaner. `SingleLineFitRow` composes the main content first and the side text second, as now, but measures them the other way round. It takes the side text as a slot and the icon and main text as a `RowScope` lambda, so the icon block, with its `align` modifier, can stay as it is.

Inside the layout, both children are measured with the minimum constraints cleared. The side text goes first, and its width plus the spacing becomes `reservedWidth`. The main content is then measured with the maximum width reduced by that amount through `Constraints.offset`. That function leaves an unbounded maximum unbounded and never goes below zero, which covers the scrolling case without a special branch.

With the first example, the side text now measures 20 px and `reservedWidth` is 28, so the main text gets at most 72 px. The group is 100 px wide and the side text starts at 80. The main text is cut to fit, probably with an ellipsis, since the label is limited to one line here. The example with a 90 px main text gives the same result: 72 px for the main text and a full 20 px for the side text.

Content that fits must not move. Take a main text of 50 px, the same 20 px side text and a minimum width of 100 px. The current `Row` forms a 78 px group and centres it, so the text starts at 11 and the side text at 69. The new layout computes `groupWidth` as 50 + 28 = 78, `startX` as 11, and the side text position as 11 + 78 - 20 = 69. I use `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` for the offsets, so half pixels should round the way they do now. With an unbounded width, the 120 px main text stays at 120 px and the group is 148 px wide.

The minimum size matters as well. A `Row` grows to the minimum width and height it receives and centres its content there, and the new layout has to do the same. The width is therefore the larger of `constraints.minWidth` and `groupWidth`, and the height is the largest of `constraints.minHeight` and the two child heights. Placement goes through `placeRelative`, so in a right-to-left locale the side text still ends up on the left, as it does in a `Row`.

A side text can be so long that it fills the button alone. I cap `reservedWidth` at `constraints.maxWidth`, so the group never becomes wider than the space available and nothing is placed at a negative offset. In that case the side text is cut with an ellipsis and the main content gets no width. This is the reverse of today's outcome, where the main text wins, but it follows from giving the side text priority, and side texts are meant to be short. I extend the KDoc so that callers know which text gives way.

This branch is also reached with an icon and no side text. The slot then emits nothing, `getOrNull(1)` returns null, and `reservedWidth` is 0. The inner `Row` gets the full width and keeps the same spacing between icon and text. When icon and side text are both present, the two gaps are still one `contentSpacing` each, the first from the inner `Row` and the second from `reservedWidth`.

In the other branch I leave the arrangement alone and add only `maxLines = 1` and `TextOverflow.Ellipsis` to the side text. A side text that wraps there today, or that contains a line break, will show a single line from now on. That is a visible change, but it matches the documented contract, and the test tag stays on the label in both branches, so tests that look it up should keep working.

A UI test should use a style with `primaryTextMaxLines` equal to 1 and FIT placement, constrain the width, and pass a very long main text with a short side text. It should assert that the node tagged `CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG` is as wide as it is beside a short main text. A second case should put the same button in a horizontally scrolling parent and check that the main text keeps its full width, because that is what a later switch to a weight would break. A third should give FILL placement a long side text and check that the label is one line high.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.sizeIn
@@ -31,7 +32,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.squareup.ui.market.components.core.MarketChoiceButtonId
 import com.squareup.ui.market.core.components.defaults.ChoiceButtonDefaults
 import com.squareup.ui.market.core.components.properties.ChoiceButton
@@ -76,7 +79,8 @@
  * @param selected whether this choice is selected or not.
  * Visual appearance is different depending on current [selected] state.
  * @param onSelectedChange callback to be invoked when selected state is changed
- * @param sideText optional text appearing to the right side of the button, single-line
+ * @param sideText optional text appearing to the right side of the button, single-line.
+ * It takes its width before [text] does, so [text] is the one that gives way when both do not fit.
  * @param enabled whether the component is enabled or greyed out and not clickable
  * @param style visual appearance of the component
  */
@@ -244,13 +248,21 @@
     if (style.layoutStyle.placementStrategy == MarketChoiceButtonPlacementStrategy.FIT &&
       style.primaryTextMaxLines == 1
     ) {
-      // Single-line FIT content is centred as a group, separated by the content spacing
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(
-          space = style.layoutStyle.contentSpacing.toComposeDp(),
-          alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
+      // Single-line FIT content is centred as a group, separated by the content spacing. The side
+      // text gets its width first, so a long label is truncated instead of pushing it out.
+      SingleLineFitRow(
+        spacing = style.layoutStyle.contentSpacing.toComposeDp(),
+        sideText = {
+          if (sideText != null) {
+            MarketLabel(
+              text = sideText,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+              modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
+              style = sideTextStyle(style, indicationState)
+            )
+          }
+        }
       ) {
         // The icon takes its tints from the text state colours, so it changes colour with the
         // label across enabled and selected states.
@@ -266,14 +278,6 @@
           )
         }
         MainText()
-        if (sideText != null) {
-          MarketLabel(
-            text = sideText,
-            modifier = Modifier
-              .testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
-            style = sideTextStyle(style, indicationState)
-          )
-        }
       }
     } else {
       // Icon and text take the remaining width; the side text sits at the end
@@ -320,11 +324,61 @@
           Spacer(modifier = Modifier.width(style.layoutStyle.contentSpacing.toComposeDp()))
           MarketLabel(
             text = sideText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.testTag(CHOICE_BUTTON_SIDE_TEXT_MODIFIER_TEST_TAG),
             style = sideTextStyle(style, indicationState)
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Centres [mainContent] and [sideText] as one group, with [spacing] between them and between the
+ * children of [mainContent]. The side text is measured first and the main content gets the width
+ * that is left. Unlike a weight on the main text, this also works when the width is unbounded.
+ */
+@Composable
+private fun SingleLineFitRow(
+  spacing: Dp,
+  sideText: @Composable () -> Unit,
+  mainContent: @Composable RowScope.() -> Unit
+) {
+  Layout(
+    content = {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = mainContent
+      )
+      sideText()
+    }
+  ) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // The second child is missing when there is no side text; nothing is reserved then.
+    val sidePlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+    val reservedWidth = sidePlaceable
+      ?.let { (it.width + spacing.roundToPx()).coerceAtMost(constraints.maxWidth) }
+      ?: 0
+    val mainPlaceable = measurables.first()
+      .measure(childConstraints.offset(horizontal = -reservedWidth))
+
+    val groupWidth = mainPlaceable.width + reservedWidth
+    val width = maxOf(constraints.minWidth, groupWidth)
+    val height = maxOf(constraints.minHeight, mainPlaceable.height, sidePlaceable?.height ?: 0)
+
+    layout(width, height) {
+      val startX = Alignment.CenterHorizontally.align(groupWidth, width, layoutDirection)
+      mainPlaceable.placeRelative(
+        x = startX,
+        y = Alignment.CenterVertically.align(mainPlaceable.height, height)
+      )
+      sidePlaceable?.placeRelative(
+        x = startX + groupWidth - sidePlaceable.width,
+        y = Alignment.CenterVertically.align(sidePlaceable.height, height)
+      )
     }
   }
 }
